When a guest confirms a copy or a cancel but there is no source guest or no pass to act on, the screen can sit behind the progress dialog indefinitely, or fail outright during a copy. Confirming should always lead either to a request being sent or to the existing "no pass to copy" or "no pass to cancel" message, with the progress dialog up only while a request is pending.

Both copyFastPass and cancelFastPass call showProgressDialog as soon as the login check passes, and only afterwards find out whether there is anything to send. The branch that hides the dialog again sits inside the check on selectedMembers. If that check fails, the method simply ends: no request goes out, so no response event can arrive to take the dialog down, and the guest gets no message. For copy this happens when selectedMembers is null or empty; for cancel, only when it is null.

Copy has a second hole. It takes the MagicPass of the first member for the selected date and goes straight into magicPass.getSchedule(). Whether getMagicPass can return null still has to be checked, but it is a lookup by date, so a source guest with nothing booked that day is probably such a case. The result would be a NullPointerException with the progress dialog already up, although a message for exactly that situation exists a few lines further down.

The smallest remedy would be an extra else on each outer check that hides the dialog and repeats the message. I prefer to gather the pass ids first and decide once: if xpassIds has entries, show the dialog and send the request; if not, show the message. Every way of having nothing to send then ends in the same place, and showProgressDialog sits directly before the call whose response is meant to clear it. The hideProgressDialog calls in these two methods become unnecessary, since nothing has been shown at that point. I keep the existing strings, because an absent guest also means there is no pass to copy or cancel, and the generic error would tell the guest less.

Take a copy where selectedMembers is an empty list. At present the dialog appears, the size check is false, and the method returns with the dialog still showing. With the new order xpassIds stays empty and the guest sees fast_pass_no_magic_pass_to_copy with no progress dialog at all. Take instead a source guest whose schedule holds passes "11" and "12": before and after, copyXPass receives both ids in that order with the same other arguments, and the dialog is up when the call is made. The one difference in a case that already works is that an empty schedule no longer raises and drops the progress dialog before its message.

Tests should pin down null and empty selectedMembers for copy, a null MagicPass for copy, and null selectedMembers for cancel: each shows its message, sends no request and never shows the progress dialog. A schedule with passes should show the dialog and then send one request. The logged-out branch keeps its generic error. FastPassManageActivity creates this fragment through its no-argument constructor, and nothing about that changes.

@@ -304,27 +304,28 @@
 	 */
 	private void copyFastPass() {
 		if (session.isUserLoggedIn()) {
-			showProgressDialog();
-
+			ArrayList<String> xpassIds = new ArrayList<String>();
+			MagicPass magicPass = null;
 			if (selectedMembers != null && selectedMembers.size() > 0) {
-				ArrayList<String> xpassIds = new ArrayList<String>();
 				// Only the first selected member is read, which in copy flows is the single source
 				// guest.
-				MagicPass magicPass = selectedMembers.get(0).getMagicPass(fastPassSession.getSelectedDate());
+				magicPass = selectedMembers.get(0).getMagicPass(fastPassSession.getSelectedDate());
+			}
+			if (magicPass != null) {
 				for (MagicPassSchedule schedule : magicPass.getSchedule()) {
 					xpassIds.add(schedule.getxPassId());
 				}
-
-				// With no passes to copy, no request is sent, so the progress dialog is hidden
-				// here rather than in the response handler.
-				if (!xpassIds.isEmpty()) {
-					fastPassApiClient.copyXPass(session.getSwid(), magicPass.getParkId(), selectedGuestIdFrom,
-							selectedGuestIdsTo, fastPassSession.getServiceDate(), xpassIds);
-				} else {
-					hideProgressDialog();
-					showConfirmDialog(getActivity().getTitle().toString(),
-							getString(R.string.fast_pass_no_magic_pass_to_copy));
-				}
+			}
+
+			// The progress dialog is shown only when a request is sent, because only the response
+			// handler hides it.
+			if (!xpassIds.isEmpty()) {
+				showProgressDialog();
+				fastPassApiClient.copyXPass(session.getSwid(), magicPass.getParkId(), selectedGuestIdFrom,
+						selectedGuestIdsTo, fastPassSession.getServiceDate(), xpassIds);
+			} else {
+				showConfirmDialog(getActivity().getTitle().toString(),
+						getString(R.string.fast_pass_no_magic_pass_to_copy));
 			}
 
 		} else {
@@ -462,25 +463,22 @@
 	 */
 	private void cancelFastPass() {
 		if (session.isUserLoggedIn()) {
-			showProgressDialog();
-
+			ArrayList<String> xpassIds = new ArrayList<String>();
 			if (selectedMembers != null) {
-				ArrayList<String> xpassIds = new ArrayList<String>();
 				// The true flag here matches the one used for tracking in onResponseXPassCancel
 				// and onResponseXCopy, as opposed to the false flag used for the displayed rows.
 				for (MagicPassSchedule schedule : fastPassSession.getMagicPassesForGuests(selectedMembers, true)) {
 					xpassIds.add(schedule.getxPassId());
 				}
-
-				// With nothing to cancel, no request is sent, so the progress dialog is hidden
-				// here.
-				if (!xpassIds.isEmpty()) {
-					fastPassApiClient.cancelXPass(session.getXid(), fastPassSession.getServiceDate(), xpassIds);
-				} else {
-					hideProgressDialog();
-					showConfirmDialog(getActivity().getTitle().toString(),
-							getString(R.string.fast_pass_no_magic_pass_to_cancel));
-				}
+			}
+
+			// As in copyFastPass, the progress dialog is shown only when a request is sent.
+			if (!xpassIds.isEmpty()) {
+				showProgressDialog();
+				fastPassApiClient.cancelXPass(session.getXid(), fastPassSession.getServiceDate(), xpassIds);
+			} else {
+				showConfirmDialog(getActivity().getTitle().toString(),
+						getString(R.string.fast_pass_no_magic_pass_to_cancel));
 			}
 		} else {
 			// user is not logged in anymore
